In landscape on phone-style layouts, the adding-filters popup menu is shifted by an amount worked out from its size at the moment of the update. If the menu has not been laid out yet, or its size changes afterwards, it is turned but sits in the wrong place until another update happens to run. The shift should stay right for whatever size the menu really has, for as long as the phone landscape placement applies. Portrait placement, the rotation, and the shift computed for an already measured menu must not change, and a later popup update must start free of the earlier placement.

updateAddingFiltersViewForPhone reads getWidth and getHeight of popupMenuView once, takes half the difference, and in landscape uses the negative of that as both translations. The rotation depends only on the orientation, but the shift depends on the size, and the size is only known after a layout. The comment in the method admits the weak case: before the first layout both sizes are 0, so the gap is 0. Nothing in the method comes back to the value once a real size exists.

A concrete case shows the effect. Suppose the update runs before layout and the menu later becomes 300 by 100, placed at the origin of its parent, in the forward landscape orientation. Today the gap is (0 - 0) / 2 = 0, so both translations are 0 and the rotation is 90f. With the default pivot at the centre, the turned menu covers x from 100 to 200 and y from -100 to 200. With the proper gap of 100 it would cover x from 0 to 100 and y from -200 to 100, which keeps the bottom left corner of its layout box fixed. So the menu ends up 100 pixels off on each axis.

The same fault exists without a first layout being involved. If the menu is 300 by 100 at the update, the translations are -100, which is right. If it is then laid out at 360 by 100, the right value is -130, but -100 stays. This is not far-fetched: the popup and the popup menu view have separate keys in the updater map, and a subclass probably sets the menu's layout params in its menu handler, which may run after the popup one.

What I want is for the shift to follow the size. An OnLayoutChangeListener on popupMenuView fits, because it is called with the new and old bounds right when the size becomes known. Inside it I take the width and height from the bounds, skip the work if neither differs from before, and otherwise run the same arithmetic as the update does. Moving that arithmetic into shiftPopupMenuForLandscape means the two paths cannot drift apart. Setting a translation only moves the drawn view and requests no layout, so the callback does not feed itself.

I considered posting the whole update to run later when the size is 0. That covers only the first case, does nothing for a menu that grows later, and delays the rotation that can be set at once. Measuring the menu by hand in the update is no better, since the parent's constraints decide the final size and I would be guessing them. A listener that removes itself after the first layout has the same gap as posting.

A lasting listener brings its own danger: it must not outlive the placement it serves. Both the flip and the fold updaters call the helper from their popup handler, and the fold one probably does so only in some of its states. If it takes another path on a later update, a listener left behind would put the phone shift back over whatever that path chose. So the popup key now dispatches to refreshAddingFiltersPopup, which first takes the listener off and then calls updateAddingFiltersPopup. An override that calls the helper in landscape turns following on again; one that does not is left alone.

The subclass contract stays as it is. updateAddingFiltersPopup keeps its name and signature, and since the wrapper calls it virtually, the override is still what runs. The wrapper is private because nobody else needs it. The helper also takes the listener off at its own start, so a direct call in portrait ends following too, and repeated landscape calls never depend on how the view treats a listener it already has.

The listener has to sit in a final field. A method reference written out at both the add and the remove call would produce different objects, and the removal would silently do nothing. The field initialiser runs before the constructor body, so the listener exists before initializeUpdater is called, whatever that call triggers. The callback touches only the shift and never the orientation: rotation is still decided by an update, which keeps the two responsibilities apart.

For a menu that is already measured, the update gives the same numbers as today: 300 by 100 yields 100 and translations of -100, and integer division still drops an odd pixel. In portrait the method still goes through the branch that zeroes the translations, now with no listener attached. What a caller can notice is that the translations may move after the update has returned, when a layout brings a new size. If a subclass sets its own translation on this view after calling the helper, the next size change would overwrite it; that still has to be checked in both updaters.

Lifetime is the other thing to weigh. The listener refers to the updater, and the view holds it while landscape following is on. The updater already holds the binding, so they probably live and die together. If some path builds a second updater over the same view, the first one's listener could remain, although it would write the same shift as long as the phone placement applies. I would confirm that updaters are not rebuilt that way.

A test should drive the popup key in landscape with an unmeasured menu, lay it out at 300 by 100 and expect translations of -100, then at 360 by 100 and expect -130. A layout that only moves the menu should leave the translations untouched. Switching to portrait and laying out again should keep them at 0. A last case should use an override that calls the helper on the first update only, and check that a size change after the second update does not alter the translations.

@@ -3,11 +3,13 @@
  * LayoutState. It does this through four handlers registered under LayoutUpdaterKey entries. Every
  * handler here is an empty default, so a subclass overrides only the keys its device form needs.
  * updateAddingFiltersViewForPhone is a shared helper that turns the popup menu view to match the
- * current orientation.
+ * current orientation. In landscape it also keeps the menu in place when a later layout changes
+ * the menu's size.
  */
 package com.sec.android.app.camera.layer.menu.effects.filter.addingfilters.layoutupdater;
 
 import android.content.Context;
+import android.view.View;
 
 import app.camera.databinding.AddingFiltersMenuBinding;
 import binding.MenuEffectsFilterAddingFiltersBinding;
@@ -31,6 +33,10 @@
     protected final MenuEffectsFilterAddingFiltersBinding mMenuEffectsFilterAddingFiltersBinding;
     protected final Supplier<Resolution> mResolutionSupplier;
 
+    // On the popup menu view only while the phone landscape placement applies. Kept in a field
+    // because removing it needs the same instance that was added.
+    private final View.OnLayoutChangeListener mPopupMenuSizeListener = this::onPopupMenuLayoutChange;
+
     public AbstractAddingFiltersViewLayoutUpdater(Context context,
                                                   AddingFiltersMenuBinding addingFiltersMenuBinding,
                                                   MenuEffectsFilterAddingFiltersBinding menuEffectsFilterAddingFiltersBinding,
@@ -49,8 +55,9 @@
     @Override
     public void onInitializeUpdaterMap(Map<LayoutUpdaterKey, Consumer<LayoutState>> updaterMap) {
         // Binds each key to a method reference, so a subclass override is what runs when the key
-        // is dispatched.
-        updaterMap.put(LayoutUpdaterKey.MENU_FILTER_COMMON_ADDING_FILTER_POPUP_VIEW, this::updateAddingFiltersPopup);
+        // is dispatched. The popup key goes through refreshAddingFiltersPopup, which ends in the
+        // override as well.
+        updaterMap.put(LayoutUpdaterKey.MENU_FILTER_COMMON_ADDING_FILTER_POPUP_VIEW, this::refreshAddingFiltersPopup);
         updaterMap.put(LayoutUpdaterKey.MENU_FILTER_COMMON_ADDING_FILTER_POPUP_MENU_VIEW, this::updateAddingFiltersPopupMenuView);
         updaterMap.put(LayoutUpdaterKey.MENU_FILTER_COMMON_ADDING_FILTER_BUTTON_VIEW, this::updateAddingFiltersButton);
         updaterMap.put(LayoutUpdaterKey.MENU_FILTER_COMMON_ADDING_FILTER_LAYOUT_VIEW, this::updateAddingFiltersLayout);
@@ -75,11 +82,44 @@
 
     }
 
+    /**
+     * Ends the placement of the previous update first, so a handler that does not ask for the phone
+     * placement this time is not overruled by it on the next layout.
+     */
+    private void refreshAddingFiltersPopup(LayoutState layoutState) {
+        stopFollowingPopupMenuSize();
+        updateAddingFiltersPopup(layoutState);
+    }
+
+    private void stopFollowingPopupMenuSize() {
+        mAddingFiltersMenuBinding.popupMenuView.removeOnLayoutChangeListener(mPopupMenuSizeListener);
+    }
+
+    private void onPopupMenuLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // The shift depends on the size alone, so a layout that only moves the menu is ignored.
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        shiftPopupMenuForLandscape(view, width, height);
+    }
+
+    private void shiftPopupMenuForLandscape(View view, int width, int height) {
+        // Half the difference between the width and height. For example, 300 by 100 gives
+        // (300 - 100) / 2 = 100, and integer division drops any odd pixel.
+        int gapBetweenHeightAndWidth = (width - height) / 2;
+        view.setTranslationX(-gapBetweenHeightAndWidth);
+        view.setTranslationY(-gapBetweenHeightAndWidth);
+    }
+
+    /**
+     * Places the popup menu for the current orientation. In landscape the shift then follows the
+     * menu's size until the next popup update, so call this on every update that needs it.
+     */
     public void updateAddingFiltersViewForPhone() {
-        // Half the difference between the measured width and height. For example, 300 by 100 gives
-        // (300 - 100) / 2 = 100, and integer division drops any odd pixel. Before the first layout
-        // both sizes are 0, so the gap is 0.
-        int gapBetweenHeightAndWidth = (mAddingFiltersMenuBinding.popupMenuView.getWidth() - mAddingFiltersMenuBinding.popupMenuView.getHeight()) / 2;
+        stopFollowingPopupMenuSize();
         // Portrait resets translation and rotation to zero so that an earlier landscape transform
         // does not stay on the view.
         if (FoldUtil.isPortrait(mContext)) {
@@ -87,9 +127,12 @@
             mAddingFiltersMenuBinding.popupMenuView.setTranslationY(0);
             mAddingFiltersMenuBinding.popupMenuView.setRotation(0f);
         } else {
-            // Shift and rotate the popup menu so it follows the landscape orientation
-            mAddingFiltersMenuBinding.popupMenuView.setTranslationX(-gapBetweenHeightAndWidth);
-            mAddingFiltersMenuBinding.popupMenuView.setTranslationY(-gapBetweenHeightAndWidth);
+            // Shift and rotate the popup menu so it follows the landscape orientation. Before the
+            // first layout both sizes are 0, and the listener corrects the shift once they are known.
+            shiftPopupMenuForLandscape(mAddingFiltersMenuBinding.popupMenuView,
+                    mAddingFiltersMenuBinding.popupMenuView.getWidth(),
+                    mAddingFiltersMenuBinding.popupMenuView.getHeight());
+            mAddingFiltersMenuBinding.popupMenuView.addOnLayoutChangeListener(mPopupMenuSizeListener);
             if(FoldUtil.isLandscapeForward(mContext)){
                 mAddingFiltersMenuBinding.popupMenuView.setRotation(90f);
             }else{
